Dump archives are assembled in a wasteful and fragile way. Every section is first written to its own loose file in the dump directory, read back into the zip, and deleted. A failure partway through leaves stray section files behind, and can leave a truncated, unreadable archive under its final dated name. Two dumps running at once would also share and overwrite the same loose files. The archive should be built directly, with the same entries, content and order. Only a complete archive should ever carry its dated name, and a failed dump should leave nothing in the directory.

Today `doInBackground` works in two phases. It first writes five loose files straight into `AppConstants.LOG_DUMP_DIR`, named "log", "app.version", "kernel.version", "system.properties" and "ps.output". For each one it builds a string, wraps its bytes in a `ByteArrayInputStream` and pushes it through `Streams.copyAndClose` into a `FileOutputStream`. Only then does it open a `ZipOutputStream` on the dated archive. It reopens each loose file with a `FileInputStream`, copies it into an entry and deletes it in a `finally`. Every byte reaches the disk twice, even though each section is already in memory as a complete string.

The failure paths are where this hurts. Suppose the write of "system.properties" fails, for example because the storage is full. The exception reaches the catch and the task returns null. But "log", "app.version" and "kernel.version" are still sitting in the dump directory, and nothing removes them.

A failure inside the zip phase is worse. The existing comment already explains that a missing source file throws after the earlier files are deleted while the later ones stay on disk. The archive itself is opened under its final name. When the copy of, say, "kernel.version" throws, the `finally` still closes the stream and the catch sets `zipFile` to null. Yet the dated .zip is left in the directory holding two entries and whatever got written of the third. Anything that later looks at the directory sees an archive that looks like a real dump and is not.

There is also a quieter problem. The loose file names are fixed. If two tasks ran at the same time, each would truncate the other's "log" file, and the archive could end up mixing sections from two dumps.

My plan is to drop the loose files completely. Each section goes straight into its own zip entry from the string that is already built. A small private helper, `writeEntry`, puts the entry, writes `text.toString().getBytes()` and closes the entry. Encoding with the platform default charset keeps every entry byte-identical to what the old files held. The entry names stay "log", "app.version", "kernel.version", "system.properties" and "ps.output", and they are written in that order, with the progress messages published in the same places. Whatever opens these archives therefore sees exactly the same layout. I give the names private constants so the string literals stop being scattered through the method.

The archive no longer gets its final name up front. It is written to a file made by `File.createTempFile` in the dump directory, with a ".part" suffix, so it can never be mistaken for a .zip. Because `createTempFile` picks a unique name, two concurrent tasks no longer collide. Only after the stream has been closed successfully does the code compute the dated name and move the temporary file onto it. Closing is what writes the central directory, so it has to happen before the rename.

The timestamp is still taken after all collection is done, as it is now. That means a dump started at 14:03:05 that finishes at 14:03:07 is still named "…-14.03.07.zip". I considered computing the dated name at the start and writing to it directly. That would change the naming moment and still expose a half-written archive under its real name, so it is the wrong trade.

The code suggests another shortcut: keep the loose files but wrap everything in better cleanup, deleting each of the five on failure. That keeps the double write and the shared fixed names, and it means tracking which of five files exist at each point of failure. Writing straight into entries removes the whole class of leftovers instead of chasing them.

To keep the method flat, `zip` and `partFile` are declared before the `try` and start as null. The system-property and process loops then keep their shape, and only their final write lines change. After a successful `close()` the code sets `zip` to null. After a successful move it sets `partFile` to null. The catch hands both to a private `discard` helper. It closes a still-open stream and logs, rather than throws, any `IOException`, then deletes the temporary file if one is left. Every failure point is covered this way. If `createTempFile` fails, there is nothing to clean up. If the `FileOutputStream` constructor fails, only the empty temporary file is removed. A failure while writing any entry, or in `close()` itself, removes the partial temporary archive. If the final move fails, the temporary file is deleted as well. In every one of these cases the return value stays null and `onException` is still called on the worker thread, as before.

The move needs care. Today, two dumps in the same second make the second `FileOutputStream` truncate and overwrite the first archive. To keep that outcome, `moveOver` first tries `renameTo`, which on Android's file systems replaces an existing target. If that is refused, it deletes the existing target and tries once more. Only then does it throw an `IOException` naming both paths. I rephrase the one-second comment from "truncates and overwrites" to "replaces", because truncation no longer happens. The comment on `LINE_SEPARATOR` talks about the log, property and ps "files", so it now says entries. The note in the catch gains the fact that the unfinished temporary archive is removed.

Take the common case of a successful dump finishing at 14:03:07. Under the present lines, five loose files appear, are copied into an archive that already carries the dated .zip name, and are then deleted. Under the new lines, only a file like "dump1234567890.part" exists while work is in progress, and it becomes the dated .zip at the end. The five entries and their bytes are the same.

Now take a failure while writing the kernel version. Under the present lines, "log" and "app.version" stay behind if the failure happens in the first phase. If it happens in the zip phase, "system.properties", "ps.output" and a truncated dated .zip stay behind. Under the new lines the directory holds nothing new, and the task returns null either way.

The new code needs no new libraries. `Streams`, `ByteArrayInputStream`, `FileInputStream` and `InputStream` all become unused, so their imports go. `File`, `FileOutputStream`, `IOException` and the zip classes are already imported. The public static helpers `collectLog`, `getVersionNumber`, `getFormattedKernelVersion`, `getSystemProperties` and `getPSOutput` keep their signatures. The anonymous subclass built by the main activity still constructs the task with a context and can still override `onException`, which keeps its signature and timing.

One behaviour is worth stating plainly. A `getVersionNumber` result of null used to throw when `getBytes()` was called on it. It now throws when `writeEntry` calls `toString()`, and it reaches the same catch. So even that edge ends the same way, except that nothing is left on disk.

A test should pin down several things on a successful run. The returned archive should contain exactly the five entry names in order, each with its expected content. After the run, the dump directory should hold only .zip files, with no loose section files and no ".part" files. When an exception is forced during collection, the task should return null, `onException` should fire, and no .zip or .part file should remain. When an archive with the same dated name already exists, it should be replaced by the new one.

@@ -8,16 +8,12 @@
 
 import com.garmin.android.apps.mech.AppConstants;
 import com.garmin.android.apps.mech.R;
-import com.garmin.android.apps.mech.util.Streams;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,9 +42,26 @@
     public static final int MAX_LOG_MESSAGE_LENGTH = 100000;
     
     /**
-     * Platform line separator, written after every line in the log, property and ps files.
+     * Platform line separator, written after every line in the log, property and ps entries.
      */
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Names of the archive entries, in the order they are written.
+     */
+    private static final String ENTRY_LOG = "log";
+    private static final String ENTRY_APP_VERSION = "app.version";
+    private static final String ENTRY_KERNEL_VERSION = "kernel.version";
+    private static final String ENTRY_SYSTEM_PROPERTIES = "system.properties";
+    private static final String ENTRY_PS_OUTPUT = "ps.output";
+
+    /**
+     * Prefix and suffix of the temporary file an archive is written to before it gets its dated
+     * name; the suffix keeps an unfinished archive from looking like a zip.
+     */
+    private static final String PARTIAL_PREFIX = "dump";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context mContext;
 
     /**
@@ -61,10 +74,18 @@
         mContext = context;
     }
 
+    /**
+     * Gathers the log, app version, kernel version, system properties and process list into one
+     * dated zip archive in the log dump directory.
+     *
+     * @return The archive, or null if any step failed
+     */
     @Override
     protected File doInBackground(ArrayList<String>... clArray)
     {
         File zipFile = null;
+        File partFile = null;
+        ZipOutputStream zip = null;
         try
         {
             File dumpDir = AppConstants.LOG_DUMP_DIR;
@@ -73,22 +94,21 @@
             if (!dumpDir.exists() && !dumpDir.mkdirs())
                 throw new Exception(String.format("%s directory cannot be created.", dumpDir.toString()));
 
-            File logFile = new File(dumpDir, "log");
-            File versionFile = new File(dumpDir, "app.version");
-            File kernelFile = new File(dumpDir, "kernel.version");
-            File propsFile = new File(dumpDir, "system.properties");
-            File psFile = new File(dumpDir, "ps.output");
-
+            // The archive is written under a unique temporary name in the dump directory and given
+            // its dated name only once it is complete, so no other file is created there.
+            partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dumpDir);
+            zip = new ZipOutputStream(new FileOutputStream(partFile));
+
+            // Each section goes straight into its own entry; entry order follows these writes.
             publishProgress(mContext.getString(R.string.progress_gather_logs));
             StringBuilder log = collectLog(clArray);
-            // getBytes() encodes with the platform default charset.
-            Streams.copyAndClose(new ByteArrayInputStream(log.toString().getBytes()), new FileOutputStream(logFile));
-            
+            writeEntry(zip, ENTRY_LOG, log);
+
             publishProgress(mContext.getString(R.string.progress_app_version));
-            Streams.copyAndClose(new ByteArrayInputStream(getVersionNumber(mContext).getBytes()), new FileOutputStream(versionFile));
-            
+            writeEntry(zip, ENTRY_APP_VERSION, getVersionNumber(mContext));
+
             publishProgress(mContext.getString(R.string.progress_kernel_version));
-            Streams.copyAndClose(new ByteArrayInputStream(getFormattedKernelVersion().getBytes()), new FileOutputStream(kernelFile));
+            writeEntry(zip, ENTRY_KERNEL_VERSION, getFormattedKernelVersion());
             
             publishProgress(mContext.getString(R.string.progress_sys_props));
             log = new StringBuilder();
@@ -99,7 +119,7 @@
             {
                 log.append(key).append("=").append(props.get(key)).append(LINE_SEPARATOR);
             }
-            Streams.copyAndClose(new ByteArrayInputStream(log.toString().getBytes()), new FileOutputStream(propsFile));
+            writeEntry(zip, ENTRY_SYSTEM_PROPERTIES, log);
             
             publishProgress(mContext.getString(R.string.progress_running_procs));
             log = new StringBuilder();
@@ -108,49 +128,27 @@
             {
                 log.append(proc).append(LINE_SEPARATOR);
             }
-            Streams.copyAndClose(new ByteArrayInputStream(log.toString().getBytes()), new FileOutputStream(psFile));
+            writeEntry(zip, ENTRY_PS_OUTPUT, log);
+
+            // Closing writes the zip central directory; without it the archive cannot be read.
+            zip.close();
+            zip = null;
 
             // One-second resolution: two dumps within the same second get the same name, and the
-            // second truncates and overwrites the first.
+            // second replaces the first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
             String logName = String.format("%s.zip", sdf.format(new Date()));
             zipFile = new File(dumpDir, logName);
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-            try
-            {
-                // Entry order in the archive follows this array.
-                for (File file : new File[]{logFile, versionFile, kernelFile, propsFile, psFile})
-                {
-                    InputStream in = new FileInputStream(file);
-                    // The input is opened before the entry, so a missing file throws before an
-                    // empty entry is added; earlier files are already deleted and later ones stay
-                    // on disk.
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    try
-                    {
-                        Streams.copy(in, zip);
-                    }
-                    finally
-                    {
-                        in.close();
-                        zip.closeEntry();
-                        // Runs even when the copy fails, so a source file is removed whether or
-                        // not its data reached the zip. The return value is ignored.
-                        file.delete();
-                    }
-                }
-            }
-            finally
-            {
-                // Closing writes the zip central directory; without it the archive cannot be read.
-                zip.close();
-            }
+            moveOver(partFile, zipFile);
+            partFile = null;
         }
         catch (Exception exc)
         {
             Log.e(TAG, "CollectLogTask.doInBackground failed", exc);
-            // A failure returns null, also when the zip was begun: a partial archive is not sent.
+            // A failure returns null, also when the zip was begun: a partial archive is not sent,
+            // and the unfinished temporary archive is removed.
             zipFile = null;
+            discard(zip, partFile);
             // Runs on the AsyncTask worker thread, not the UI thread.
             onException(exc);
         }
@@ -161,6 +159,71 @@
      * No-op hook for subclasses; called on the background thread after the error is logged.
      */
     protected void onException(Throwable t) { }
+
+    /**
+     * Writes text as one complete entry of the archive.
+     *
+     * @param zip Archive being written
+     * @param name Entry name
+     * @param text Entry content
+     *
+     * @throws IOException
+     */
+    private static void writeEntry(ZipOutputStream zip, String name, CharSequence text) throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(name));
+        try
+        {
+            // getBytes() encodes with the platform default charset.
+            zip.write(text.toString().getBytes());
+        }
+        finally
+        {
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Gives a finished archive its final name, replacing an archive that already has that name.
+     *
+     * @param from Finished temporary archive
+     * @param to Final location
+     *
+     * @throws IOException if the archive cannot be moved
+     */
+    private static void moveOver(File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists() && !to.delete())
+            throw new IOException(String.format("%s cannot be replaced.", to.toString()));
+        if (!from.renameTo(to))
+            throw new IOException(String.format("%s cannot be renamed to %s.", from.toString(), to.toString()));
+    }
+
+    /**
+     * Closes an unfinished archive, ignoring any error, and deletes its temporary file.
+     *
+     * @param zip Archive stream still open, or null
+     * @param partFile Temporary archive file, or null
+     */
+    private static void discard(ZipOutputStream zip, File partFile)
+    {
+        if (zip != null)
+        {
+            try
+            {
+                zip.close();
+            }
+            catch (IOException exc)
+            {
+                Log.e(TAG, "Unable to close unfinished log archive", exc);
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            Log.e(TAG, "Unable to delete unfinished log archive " + partFile.toString());
+    }
 
     /**
      * Reads the log from the device for the given application.  If no
